When a follow-up alarm arrives while an alert is still on screen, the only way to continue today is to stop the running alert and build a new one. That re-enables the lock screen and lets go of the screen wake lock for a moment, so the display can flicker or drop to the lock screen in the middle of an alert. I want an active alert to be continued in place with a new duration and brightness, so that its timer starts over and the screen never lets go. A stopped alert should be able to start again.

Right now the manager does all of its work in the constructor. It stores the callback, context, dim flag and duration, calls startWakeLock, and, unless the duration is endless, records mStartTime and posts mTimer. The timer checks once a second whether mStartTime plus mDuration seconds has passed. When it has, it calls onAlertWakeLockFinished(true) and then stopWakeLock, which re-enables the keyguard, releases the wake lock if it is held, and removes the timer.

The service keeps one manager in alertWakeLock. It calls stopWakeLock on it and then creates a new WakeLockManager with mDimScreen and a duration, so a second alert probably runs exactly that way. Between the two steps the keyguard lock is re-enabled and the screen wake lock is released. The new instance then creates a new keyguard lock and acquires a new wake lock with ACQUIRE_CAUSES_WAKEUP. Nothing holds the screen during that gap. The system may dim it, turn it off, or show the lock screen before the new lock takes over. For an alerting app, that is the moment the screen should be steadiest.

The same instance also cannot be reused. stopWakeLock releases the locks but leaves myWakeLock and myKeyguardLock set, and startWakeLock only acquires when myWakeLock is null. A stopped manager is therefore dead for good, and calling stopWakeLock twice calls reenableKeyguard twice on the same lock.

I plan to add a public restartWakeLock(dimScreen, duration) that continues an alert in place. It removes the pending timer, stores the new mode and duration, makes sure the locks are held, and starts the timer again from the current time. To support that, I am moving the timer start from the constructor into a small startTimer helper. It keeps the existing rule that endless durations get no timer and that mStartTime is set just before the post. The constructor then calls startWakeLock and startTimer, so its behaviour does not change.

The brightness mode is the harder part. The dim or bright flag is fixed when the wake lock is created, so moving from dim to bright means a new wake lock. If I released the old one first I would bring back the gap I am trying to remove. Instead, the code that builds and acquires the screen lock moves into newScreenWakeLock. It reads mDimScreen, adds SCREEN_DIM_WAKE_LOCK or SCREEN_BRIGHT_WAKE_LOCK to ACQUIRE_CAUSES_WAKEUP, turns off reference counting, acquires the lock and returns it. The restart acquires the replacement first and releases the old lock only afterwards, so one of the two is always held. startWakeLock uses the same helper for its first lock, which keeps the flag logic in one place. The helper carries its own deprecation suppression because the screen lock levels are deprecated. startWakeLock keeps its own suppression for newKeyguardLock. When the mode does not change, the held lock stays as it is and startWakeLock does nothing, because myWakeLock is not null.

Restarting a stopped manager only works if stopWakeLock forgets the locks it released. I am making stopWakeLock set myKeyguardLock and myWakeLock to null once they are released. A restart after a stop then goes through startWakeLock's null check and disables the keyguard and acquires the screen again, just like the constructor. As a side effect, a second stopWakeLock call now does nothing to the keyguard instead of calling reenableKeyguard again. Its existing isHeld guard stays for the first call.

One ordering issue needs care. The timer notifies the callback before it releases the locks, and I am keeping that order because the comment states it on purpose. The callback is a natural place to start a follow-up alert, though. If it calls restartWakeLock, the stopWakeLock that runs right after the callback returns would end the new run at once. I considered swapping the order, but that changes what the callback sees. Comparing mStartTime before and after the callback is also unsafe, because a restart within the same millisecond records the same value. I am adding a counter, mGeneration, that every restart increments. The timer reads it before calling the callback and only stops if it has not changed. Restarts come from the service and the timer runs on the handler thread, so I am marking the counter volatile.

With the current lines, take an alert of 60 seconds started at T that gets a follow-up of 120 seconds at T + 40000 ms. The service stops the first manager, which releases the screen and re-enables the keyguard. The new manager then acquires both again and ends at T + 40000 + 120000 = T + 160000. With the new lines, restartWakeLock(false, 120) on the same instance keeps both locks held the whole time and sets mStartTime to T + 40000. The timer then finishes at the same T + 160000 without any gap. A restart with 0 after an endless alert behaves the same way. A restart to the endless duration removes the timer and posts no new one, so the locks stay held until stopWakeLock, just as for an endless alert from the constructor.

Edge cases. A restart on an instance that was never stopped and keeps the same mode touches no lock at all. It only resets the timer. A restart from inside onAlertWakeLockFinished runs while the timer is still executing. removeCallbacks on mTimer does no harm there, the new post is queued, and the generation check then skips the stop. Because mTimer compares the current time with the new mStartTime, the old end time is dropped along with the removed callback.

The public surface only grows. The constructor signature, stopWakeLock and the callback contract stay the same, so the service's stop-and-create path still compiles and behaves as before. Moving to restartWakeLock in the service is a separate step. I am also adding isWakeLockHeld, so a caller can decide between restarting and building a new manager without tracking that state itself. I am updating the header comment to describe restarting. The comment on mStartTime stays true, because it is still set only for finite durations right before each post.

A test should cover several cases. A finite alert restarted halfway keeps the wake lock held without a release in between and ends at the new start plus the new duration. Switching from dim to bright acquires the new lock before the old one is released. A restart after stopWakeLock disables the keyguard and acquires the screen again. A restart from within the finished callback is not cut short. A double stopWakeLock re-enables the keyguard only once.

@@ -3,6 +3,8 @@
  * constructor acquires both immediately. Unless the duration is endless, it posts a timer that
  * checks once a second whether the duration has passed, then reports to the callback and releases
  * both. stopWakeLock can also be called to end early; an endless alert holds the lock until it is.
+ * restartWakeLock continues a running or stopped alert with a new duration and screen mode,
+ * starting the timer over without letting go of the screen in between.
  */
 package de.melravo.android.firealert2.service;
 
@@ -29,6 +31,10 @@
 	private boolean mDimScreen;
 	private int mDuration;
 	private IWakeLockManager callback;
+	/**
+	 * Counts restarts so a run that finishes does not stop a run started from its own callback.
+	 */
+	private volatile int mGeneration = 0;
 
 	final Runnable mTimer = new Runnable() {
 		@Override
@@ -37,9 +43,12 @@
 			// Example: duration 60 started at T ends at T + 60000 ms.
 			final long mTimeUntilEnd = (mDuration == Constants.FIREALERT2_DURATION_ENDLESS) ? Long.MAX_VALUE : mStartTime + (mDuration * 1000);
 			if(mCurrentTime >= mTimeUntilEnd){
+				final int generation = mGeneration;
 				// The callback is notified before the locks are released.
 				callback.onAlertWakeLockFinished(true);
-				stopWakeLock();
+				// A restart from within the callback starts a new run that must not be cut short.
+				if (generation == mGeneration)
+					stopWakeLock();
 			}else{
 				mHandler.postDelayed(this, 1000);
 			}
@@ -52,6 +61,35 @@
 		this.mDimScreen = dimScreen;
 		this.mDuration = duration;
 		startWakeLock();
+		startTimer();
+	}
+
+	/**
+	 * Continues the alert with a new screen mode and duration, counted from now. Held locks stay
+	 * held; a changed screen mode acquires the new wake lock before the old one is released. After
+	 * stopWakeLock, both locks are acquired again.
+	 */
+	public synchronized void restartWakeLock(boolean dimScreen, int duration) {
+		stopTimer();
+		mGeneration++;
+		final boolean switchScreenMode = (dimScreen != this.mDimScreen);
+		this.mDimScreen = dimScreen;
+		this.mDuration = duration;
+		if (myWakeLock != null && switchScreenMode) {
+			final PowerManager.WakeLock oldWakeLock = this.myWakeLock;
+			this.myWakeLock = newScreenWakeLock(mContext.getString(R.string.app_name));
+			if (oldWakeLock.isHeld())
+				oldWakeLock.release();
+		}
+		startWakeLock();
+		startTimer();
+	}
+
+	public synchronized boolean isWakeLockHeld() {
+		return myWakeLock != null && myWakeLock.isHeld();
+	}
+
+	private synchronized void startTimer() {
 		// Endless alerts get no timer and rely on an explicit stopWakeLock.
 		if (this.mDuration != Constants.FIREALERT2_DURATION_ENDLESS) {
 			mStartTime = System.currentTimeMillis();
@@ -64,8 +102,6 @@
 		// Prevents acquiring a second lock on repeated calls.
 		if (myWakeLock == null) {
 			String appTag = mContext.getString(R.string.app_name);
-			// Turns the screen on when the lock is acquired.
-			int flags = PowerManager.ACQUIRE_CAUSES_WAKEUP;
 			// acquire a WakeLock
 			if(myPowerManager == null)
 				myPowerManager = (PowerManager) mContext
@@ -78,18 +114,26 @@
 			myKeyguardLock = myKeyguardManager.newKeyguardLock(appTag);
 			myKeyguardLock.disableKeyguard();
 
-			if (mDimScreen)
-				flags = flags | PowerManager.SCREEN_DIM_WAKE_LOCK;
-			else
-				flags = flags | PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
+			this.myWakeLock = newScreenWakeLock(appTag);
+		}
+	}
 
-			this.myWakeLock = myPowerManager.newWakeLock(flags,
-					appTag);
+	@SuppressWarnings("deprecation")
+	private PowerManager.WakeLock newScreenWakeLock(String appTag) {
+		// Turns the screen on when the lock is acquired.
+		int flags = PowerManager.ACQUIRE_CAUSES_WAKEUP;
+		if (mDimScreen)
+			flags = flags | PowerManager.SCREEN_DIM_WAKE_LOCK;
+		else
+			flags = flags | PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
 
-			// Not reference-counted, so one release frees it.
-			this.myWakeLock.setReferenceCounted(false);
-			this.myWakeLock.acquire();
-		}
+		PowerManager.WakeLock wakeLock = myPowerManager.newWakeLock(flags,
+				appTag);
+
+		// Not reference-counted, so one release frees it.
+		wakeLock.setReferenceCounted(false);
+		wakeLock.acquire();
+		return wakeLock;
 	}
 	
 	private synchronized void stopTimer() {
@@ -97,13 +141,18 @@
 	}
 
 	public synchronized void stopWakeLock() {
-		if (myKeyguardLock != null)
+		if (myKeyguardLock != null) {
 			this.myKeyguardLock.reenableKeyguard();
+			// Dropped so a later restart disables the keyguard again with a fresh lock.
+			this.myKeyguardLock = null;
+		}
 		if (myWakeLock != null) {
 			// Releasing only a held lock avoids releasing twice when the timer and a manual stop
 			// both run.
 			if (myWakeLock.isHeld())
 				this.myWakeLock.release();
+			// Dropped so a later restart acquires the screen again.
+			this.myWakeLock = null;
 		}
 		// Cancels the timer so it cannot fire after a manual stop.
 		stopTimer();
